An object holding one backup set can carry any number of aged files, and there is no way to break a long one into smaller pieces. A caller who wants bounded requests has to slice the list and repeat the backup-set details by hand, and copying the object silently drops its name/value extras.

Let callers split such an object by a maximum number of files per piece. File order is kept, and every piece repeats all the details, extras included. An object without files yields one piece, and a maximum below one is rejected. The source and ordinary copying stay unchanged.

The class ties a list of AgedAfile entries to the details of one backup set. Nothing here limits how long that list gets, and the only help for deriving one object from another is the copy constructor, which always takes the whole list. Someone who wants at most a few hundred files per message has to do the slicing outside the class.

Doing it outside is easy to get wrong. The obvious recipe is to copy the object and then replace the list on each copy with a slice. That rebuilds every AgedAfile once per piece only to throw all of them away, and the slices put in afterwards are the source's own entries unless the caller copies those too. The copy constructor also leaves metaInfo behind, so the extras vanish from every piece without any sign. The class knows which fields belong to the backup set and which list is the divisible part, so the split belongs here.

I want a public method, splitAfiles, that takes the maximum and returns a list of AfileTobackupSetGUID. That return type fits the rest of the program: archIndexingAgedList already holds a list of these objects and hands it out through getAgedArchive, so several pieces for one GUID have a natural place to go. Whether the receiving side accepts the same GUID more than once in one list still has to be checked before a caller relies on it.

The constructor does two jobs that the split needs separately: rebuilding the entries and copying the backup-set details. I pull each into a private helper. copyAfiles takes any list of entries and rebuilds each one through the AgedAfile copy constructor, exactly as the loop does today. copyBackupSetFields takes over the null-checked assignments for the GUID, app type, database name and engine types. The constructor then calls both, so a detail added later to the shared helper reaches copies and pieces alike.

The one deliberate difference is metaInfo. Making the copy constructor carry it would be tempting, but GetArchFileInfoForJobs and archIndexingAgedList both copy through that constructor, and their copies would suddenly contain extras they do not have now. So the constructor keeps its result, and its comment says outright that the extras are not carried over. The split does carry them, because a piece that loses part of the request is not a faithful piece. Each piece gets its own list, while the NameValue elements are shared, the same depth the class already uses for engine types.

Take an object with five files, A to E, and a maximum of 2. Today the copy constructor can only give one object with all five. With the split, the first pass covers positions 0 to 2, the next 2 to 4, the last 4 to 5, giving pieces with A and B, C and D, and E alone. With a maximum of 10 the same object gives a single piece holding all five. The end of each slice is the start plus the smaller of the maximum and what remains, so even Integer.MAX_VALUE cannot overflow.

An object with no files needs a decision. Returning an empty list would be tidy arithmetic, but a caller looping over the pieces would then send nothing and lose the GUID and engine types altogether. I return one piece instead, which is why the loop tests its condition at the end. I also read the raw field rather than the plain getter, because that getter stores an empty list on first read and the split should leave its source alone. An unset list therefore stays unset in both source and piece, and an empty one gives an empty one.

A maximum of zero or less has no sensible meaning. With zero the loop would never advance, so the method throws IllegalArgumentException with the offending value before it builds anything. Treating such a value as unlimited would be the alternative, but it would hide a bad setting behind exactly the oversized message the caller wants to avoid.

Tests should pin the 2, 2, 1 grouping with order preserved, an exact multiple such as four files by 2 giving two pieces and no empty third, the single piece for both unset and empty lists, and the exception for 0. They should also check that each piece has the GUID, app type, database name, engine types and extras, that changing an entry in a piece leaves the source entry alone, and that a plain copy still has no extras.

One side effect deserves a check. A new public method alters the serial version that Java computes for a class that declares none. These messages probably travel in some other form, but if anything stores or exchanges them through native Java serialization across releases, that has to be settled before release. The private helpers do not enter into that computation, and no field is added, so the data itself keeps its shape.

@@ -4,7 +4,8 @@
  * null. The plain getters store a default on first read (an empty list, an empty string or zero),
  * and the flag getters called with false return the raw field. The copy constructor duplicates the
  * AgedAfile list entry by entry, so a copy can be edited without touching the source's entries.
- * Setters return this for chaining.
+ * Setters return this for chaining. splitAfiles spreads a long AgedAfile list over several objects
+ * that each repeat the backup-set details and the extras.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * A null source leaves every field null.
+     * A null source leaves every field null. The metaInfo extras are not carried over; only
+     * splitAfiles does that.
      */
     public AfileTobackupSetGUID(AfileTobackupSetGUID obj)
     {
@@ -41,11 +43,17 @@
         // Each AgedAfile is rebuilt through its copy constructor, so setting a value on an entry
         // in the copy does not change the matching entry in the source.
         if (obj.afiles != null) {
-            this.afiles = new ArrayList<AgedAfile>(obj.getAfiles().size());
-            for ( AgedAfile listObj : obj.getAfiles() ) {
-                this.afiles.add ( new AgedAfile(listObj));
-            }
-        }
+            this.afiles = copyAfiles(obj.getAfiles());
+        }
+        copyBackupSetFields(obj);
+    }
+
+    /**
+     * Takes over the GUID, app type, database name and engine types; fields unset in the source
+     * are left as they are here.
+     */
+    private void copyBackupSetFields(AfileTobackupSetGUID obj)
+    {
         if (obj.backupSetGUID != null)
             this.backupSetGUID = new String(obj.backupSetGUID);
         if (obj.appType != null)
@@ -58,6 +66,15 @@
             this.idxDbEngineTypes = new ArrayList<IdxDbEngineType>(obj.idxDbEngineTypes);
     }
 
+    private static List<AgedAfile> copyAfiles(List<AgedAfile> source)
+    {
+        List<AgedAfile> copy = new ArrayList<AgedAfile>(source.size());
+        for ( AgedAfile listObj : source ) {
+            copy.add ( new AgedAfile(listObj));
+        }
+        return copy;
+    }
+
     public List<AgedAfile> getAfiles(boolean init)
     {
         if (init) {
@@ -82,6 +99,40 @@
     {
         this.afiles = _new;
         return this;
+    }
+
+    /**
+     * Spreads the AgedAfile entries, in order, over objects holding at most maxAfiles each. Every
+     * part has copies of the entries and repeats the backup-set details and the metaInfo extras.
+     * Without any entries the result is a single part, so the details are never lost. This object
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if maxAfiles is less than 1
+     */
+    public List<AfileTobackupSetGUID> splitAfiles(int maxAfiles)
+    {
+        if (maxAfiles < 1) {
+            throw new IllegalArgumentException("maxAfiles must be at least 1, got " + maxAfiles);
+        }
+
+        List<AfileTobackupSetGUID> parts = new ArrayList<AfileTobackupSetGUID>();
+        int total = (this.afiles == null) ? 0 : this.afiles.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxAfiles, total - from);
+            AfileTobackupSetGUID part = new AfileTobackupSetGUID();
+            part.copyBackupSetFields(this);
+            if (this.afiles != null) {
+                part.afiles = copyAfiles(this.afiles.subList(from, to));
+            }
+            // As with the engine types, the list is new but its elements are shared.
+            if (this.metaInfo != null) {
+                part.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+            }
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
     }
 
     public String getBackupSetGUID(boolean init)
